The "mine" tab says nothing when the profile cannot be loaded. If the first fetch fails, the header stays blank and the user gets no explanation. Worse, a tap on the unique-id row before any profile has arrived opens the editor with no profile at all.

The tab should tell the user when loading fails and nothing is shown yet. The unique-id row should open the editor only once the profile is known. Before that, a tap should either report that loading is still under way or start another attempt, so the user can recover without leaving the tab.

Today the fragment asks the repository for the signed-in account's profile on every resume. The success callback stores the result in userInfo and fills the header views. Both onFailed and onException are empty, and a comment says outright that failures are ignored and the views keep what they showed before. That is harmless once a profile has been shown, because old values are still sensible. On the very first load it is not harmless: the header stays empty and the user has no idea why.

The second problem comes from the same gap. The listener on layout_unique_id launches editLauncher with EditUserInfoActivity.createIntent(getContext(), "setting_unique_id", userInfo). The field comment admits that userInfo is null until the first successful fetch. So if the fetch is slow or has failed, a tap sends null into the edit intent. The editor then has no current profile to work from.

Both problems come from one missing piece. The fragment does not know whether a fetch is in flight or whether it has ever succeeded, so it can neither explain an empty header nor decide that the editor is not ready. I want a small amount of load state and a way to talk to the user about it. The tap on the unique-id row then becomes the natural place to retry.

For the state I add a public boolean loading, next to the other public fields and in the same style. loadUserInfo keeps its public signature, since onResume calls it with IMKitClient.account(). It now delegates to a private fetchUserInfo(account, requestedByUser), passing false. fetchUserInfo sets loading to true before calling CommonRepo.getUserInfo. Setting it first means the flag is already right even if the repository answers synchronously. The success path clears loading before it stores userInfo and fills the views, and the filling itself stays exactly as it is.

Both failure callbacks go to one helper, onLoadFailed. It clears loading and decides whether to say anything. onFailed passes a message that includes the numeric code. onException passes the plain message, because an exception message may be null or meaningless to a user.

The rule for when to speak matters, because loading runs on every resume. If every failure raised a toast, an offline user would get one each time they returned from settings, about or the profile screen, even though the header still shows perfectly usable data. So the helper shows a message only when userInfo is still null, or when the fetch came from a tap (requestedByUser is true). In the first case nothing is on screen to explain itself. In the second the user just asked for something and deserves an answer. After a background resume failure with a profile already shown, the behaviour stays silent as before, and the views keep their values because the failure path does not touch them.

The unique-id listener now calls openUniqueIdEditor. If userInfo is set, it launches editLauncher with exactly the same intent as today, so the normal path is unchanged. If userInfo is null and a fetch is in flight, it shows "Profile is still loading" and does nothing else. Starting a second fetch there would only race the first. If userInfo is null and nothing is in flight, the earlier fetch must have failed. In that case it shows a short note that loading has started and calls fetchUserInfo with requestedByUser set to true. If that retry fails as well, the user sees the failure message, with its code when it comes through onFailed, since the tap asked for it.

I considered disabling the row until the profile arrives instead. But the row's enabled state would then need managing across resumes and failures, and a silently dead row is as confusing as a blank header. I also considered retrying automatically after a failure. On a flaky connection that spends requests with nobody asking for them. A tap-driven retry keeps the user in control and needs no timers.

Messages go through showMessage, which checks isAdded() before calling Toast.makeText with requireContext(). This is needed because a failure callback can arrive after the fragment has been detached, and requireContext() would throw there. The texts are private constants. The file has no string resources of its own that I can rely on, so literals in one place are the tidiest choice. Only Toast needs a new import, and it comes from the platform.

Two examples show the difference. First, a user opens the tab offline and the repository reports a failure with some code c. Today onFailed does nothing: the header is empty and there is no message. With the new lines, loading goes back to false, and because userInfo is null the user sees "Could not load profile (code c)". Second, the user taps the unique-id row while the first fetch is still pending. Today the editor opens with a null profile. With the new lines, loading is true, so the toast "Profile is still loading" appears and no intent is built. Once the fetch succeeds, the same tap opens the editor with the stored profile exactly as before.

Some edge cases. If a later fetch fails after a profile was shown, userInfo keeps the last good value, so the editor still opens with it, which matches what the header displays. If the repository never calls back, loading stays true and taps keep reporting that loading is in progress. The next resume starts a fresh fetch anyway, so the fragment does not get stuck for good. MineClickListener and MineFragmentLauncher keep reading the same public fragment, and editLauncher, userInfo and loadUserInfo keep their names and types. The class header comment, the userInfo comment and the comment on the failure callbacks all describe the old silent behaviour, so they need rewording.

A test should check the following. A failure with userInfo null produces a message and leaves loading false. A failure on resume after a success produces no message and leaves the views untouched. A tap with userInfo null and loading true launches nothing. A tap with userInfo null and loading false starts exactly one fetch marked as user-requested, and a failure of that fetch is reported. A tap with userInfo set launches editLauncher with the "setting_unique_id" intent as today.

@@ -1,8 +1,10 @@
 /*
  * On every resume, asks CommonRepo for the signed-in account's profile. On success it caches the
  * profile in userInfo and fills the avatar, name, account and the unique id parsed from the
- * extension JSON. The profile row opens UserInfoActivity through MineFragmentLauncher, and the
- * unique-id row starts EditUserInfoActivity for a result through editLauncher. The collect, about
+ * extension JSON. A failed fetch keeps the views as they were and shows a short message when no
+ * profile has been shown yet or the fetch came from a tap. The profile row opens UserInfoActivity
+ * through MineFragmentLauncher. The unique-id row starts EditUserInfoActivity for a result through
+ * editLauncher once the profile is known, and before that waits for or starts a fetch. The collect, about
  * and setting rows go to shared click handlers with their codes. Because loading happens in
  * onResume, the profile is fetched again whenever the user comes back from any of those screens.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -45,11 +48,18 @@
      */
     public final ActivityResultLauncher<Intent> editLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ForwardingCallback(this, 0));
+    private static final String MSG_LOAD_FAILED = "Could not load profile";
+    private static final String MSG_LOADING = "Profile is still loading";
+    private static final String MSG_RETRYING = "Loading profile, please try again in a moment";
+
     /**
-     * Null until the first successful fetch, so a tap on the unique-id row before then passes null
-     * into the edit intent.
+     * Null until the first successful fetch; until then the unique-id row does not open the editor.
      */
     public UserInfo userInfo;
+    /**
+     * True while a fetch started by loadUserInfo or by a tap is waiting for its callback.
+     */
+    public boolean loading;
     public ImageView avatarView;
     public TextView nameView;
     public TextView accountView;
@@ -65,7 +75,7 @@
         view.findViewById(R.id.layout_profile).setOnClickListener(
                 v -> new MineFragmentLauncher(this).launch(new Intent(getContext(), UserInfoActivity.class)));
         view.findViewById(R.id.layout_unique_id).setOnClickListener(
-                v -> editLauncher.launch(EditUserInfoActivity.createIntent(getContext(), "setting_unique_id", userInfo)));
+                v -> openUniqueIdEditor());
         view.findViewById(R.id.tv_collect).setOnClickListener(new ClickDispatcher(this, 3));
         view.findViewById(R.id.tv_about).setOnClickListener(new MineClickListener(this, 0));
         view.findViewById(R.id.tv_setting).setOnClickListener(new MineClickListener(this, 1));
@@ -81,9 +91,19 @@
     }
 
     public void loadUserInfo(String account) {
+        fetchUserInfo(account, false);
+    }
+
+    /**
+     * Starts a fetch of the profile. A failure is reported to the user when the fetch was started
+     * by a tap, or when no profile has been shown yet; otherwise the last shown values stay quietly.
+     */
+    private void fetchUserInfo(String account, boolean requestedByUser) {
+        loading = true;
         CommonRepo.getUserInfo(account, new FetchCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo info) {
+                loading = false;
                 userInfo = info;
                 Glide.with(MineFragment.this).load(info.getAvatar()).into(avatarView);
                 nameView.setText(info.getName());
@@ -93,14 +113,45 @@
                 uniqueIdView.setText(extension == null ? null : extension.getUniqueId());
             }
 
-            // Failures are ignored, so the views keep whatever they showed before.
+            // The views keep whatever they showed before; the user hears of the failure only
+            // when nothing is shown yet or the fetch came from a tap.
             @Override
             public void onFailed(int code) {
+                onLoadFailed(requestedByUser, MSG_LOAD_FAILED + " (code " + code + ")");
             }
 
             @Override
             public void onException(Throwable exception) {
+                onLoadFailed(requestedByUser, MSG_LOAD_FAILED);
             }
         });
     }
+
+    private void onLoadFailed(boolean requestedByUser, String message) {
+        loading = false;
+        if (requestedByUser || userInfo == null) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Opens the unique-id editor once the profile is known. Before that, a tap either waits for the
+     * fetch in flight or starts a new one, and tells the user the editor is not ready yet.
+     */
+    public void openUniqueIdEditor() {
+        if (userInfo != null) {
+            editLauncher.launch(EditUserInfoActivity.createIntent(getContext(), "setting_unique_id", userInfo));
+        } else if (loading) {
+            showMessage(MSG_LOADING);
+        } else {
+            showMessage(MSG_RETRYING);
+            fetchUserInfo(IMKitClient.account(), true);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
